The screen for choosing which list to protect with a password only honours the sort order and the background that were set when it was opened. If either setting changes while it is still alive, it keeps the old look until it is created again. A stored "corcho" background can also be mistaken for an image address and leave the background broken. On top of that, every first start loads the lists twice. The screen should always reflect the current order and background when it comes back to the front. It should also let the user change the sort order right here, remembered like the setting.

Today the activity reads two preferences in onCreate: "orden" from the preferences file of the same name, defaulting to 1, and "fondo", defaulting to "corcho". The background value lives only inside that method, and the orden field is set nowhere else. onResume calls actualizar(orden) with the order captured at creation. The comment beside the read already admits the problem: a changed preference takes effect only when the activity is created again. The background has it worse. It is applied once and never looked at again, so a user who changes it in the settings and comes back sees the old one.

The background check is also fragile. It compares stringFondo!="corcho" by reference. When nothing is stored, getString hands back the default argument, which is the same interned literal, so the comparison is false and the layout's own image stays. That is the only case where it behaves. When the preference does hold "corcho", probably because the settings wrote it back after a custom image, the value comes out of the preference store as a different String instance. Then the comparison is true, Uri.parse("corcho") is handed to fondo.setImageURI, and the image view ends up with nothing sensible. The test has to be equals, not reference identity.

The third weakness is the double load. onCreate ends with actualizar(orden), and onResume, which always follows onCreate, calls it again. The comment says so openly. Each call queries the database and builds a new AdaptadorContrasena, so the first one is pure waste.

My plan is to make onResume the single place where the screen is brought up to date. A new private method re-reads both preferences each time the activity comes to the front. It stores the order in the orden field and applies the background only when the stored string differs from the one last applied. onResume calls it and then actualizar(orden). onCreate keeps only the view lookups, the intents, the database handles and the click listener. Because onResume always follows onCreate, the first start still gets exactly one load.

Going back to the cork after a custom image needs some care. The file knows no drawable resource for the cork image; it simply leaves whatever the layout put in the ImageView. So right after findViewById I keep fondo.getDrawable() in a field and restore it with setImageDrawable when the preference reads "corcho". If the layout puts no src on that view, the saved drawable is null, and restoring null is still the right thing: it returns the view to what the layout gave. I also remember the last applied string. setImageURI with an unchanged URI would otherwise decode the same picture again on every resume, and skipping that keeps returns cheap. The remembered string starts as null, so the first resume always applies the background.

For the second half of the request, picking the order here, I add an options menu rather than a long-press on the grid. A tap on a grid cell already has a meaning, opening Contrasena or MensajePass, and a long-press on one list is an odd place for a setting that covers all of them. The menu holds three checkable items in a single group. Their ids are the same 1, 2 and 3 that actualizar already accepts as tipo and that "orden" stores. Picking one therefore needs no translation table: the id becomes orden, it is written back with putInt under the same key, and the grid is rebuilt at once. The labels are plain strings in the app's language. I can only say that code 1 is recuperarListas, so I label it as the normal order and don't guess what it sorts by. Codes 2 and 3 go through recuperarListasColor and recuperarListasNombre, so color and name are fair labels for them.

Writing to the shared "orden" preference is deliberate. This is the same setting the rest of the app most likely reads, with the same key and the same integer codes, so no stored format changes. A choice made here behaves just as if it had been made in the settings. onPrepareOptionsMenu ticks the item whose id equals orden each time the menu opens, so the tick follows changes made elsewhere too. If "orden" holds something outside 1 to 3, findItem returns null. I guard that, and nothing is ticked.

Two examples make the difference concrete. Say the activity starts with "orden" at 1, and the user then sets the order to 3 in the settings and returns. Today onResume calls actualizar(1) and the grid stays in the order of recuperarListas. With the new lines, onResume re-reads 3 and calls actualizar(3), so recuperarListasNombre fills the grid. Now say "fondo" holds a content URI when the activity is created, and the user later resets it to "corcho". Today nothing changes on return, and a fresh start might even try Uri.parse("corcho"). With the new lines, the resume sees "corcho" differ from the remembered URI, equals matches, and the saved layout drawable goes back into the image view.

The click listener stays as it is. It still indexes listadoListas, which is replaced together with the adapter in every actualizar call, so positions keep matching. Values of getTienePass other than 0 and 1 still do nothing. The callers only start this activity by class from the settings menu and check that class in a test. Nothing there depends on when the preferences are read, so that still holds. The leftover fields layout and escribir stay untouched.

Some comments become false and have to change. The class header says the grid is rebuilt in onCreate and in every onResume; now it happens only in onResume, and the menu deserves a mention there. The comment about the order being read only once goes away, together with the one about the double load. A new comment in onCreate explains why loading is left to onResume.

A test should pin down a few things. After onCreate and onResume the adapter is built exactly once. Changing "orden" in the preferences and then resuming switches which recuperar method fills the grid. A stored "corcho" that is not the interned literal leaves the original drawable in place instead of a parsed URI. Choosing the name item in the menu stores 3 under "orden" and rebuilds the grid immediately, without a resume.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a list from a grid in order to manage its password: a tap on a list without
  * one opens Contrasena, and a tap on one that has one opens MensajePass, each given the list id as
- * "idLista". The grid is rebuilt from the database in onCreate and again in every onResume, so
- * changes made in those screens appear on return. Sort order and background come from the "orden"
- * and "fondo" preferences.
+ * "idLista". The grid is rebuilt from the database in every onResume, after the sort order and
+ * background are read again from the "orden" and "fondo" preferences, so changes made in those
+ * screens or in the settings appear on return. The options menu also lets the sort order be
+ * changed here; the choice is stored in "orden" like the setting.
  */
 package zalnovan.notes.corcho;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -40,6 +44,13 @@
     private baseDatos conexion=new baseDatos(this, "notas",null,2);
     private ArrayList<Lista> listadoListas;
     private SQLiteDatabase leer,escribir;
+    // The menu ids are the same 1 to 3 codes that actualizar and the "orden" preference use.
+    private static final int GRUPO_ORDEN=1;
+    private static final int MENU_NORMAL=1;
+    private static final int MENU_COLOR=2;
+    private static final int MENU_NOMBRE=3;
+    private Drawable fondoCorcho;
+    private String fondoActual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +58,14 @@
         setContentView(R.layout.activity_editar_post_it);
         passw=new Intent(this,Contrasena.class);
         mensajePass=new Intent(this, MensajePass.class);
-        SharedPreferences preferences=getSharedPreferences("orden",Context.MODE_PRIVATE);
-        // The order defaults to 1 and is read only once, so a changed preference takes effect only
-        // when the activity is created again.
-        orden=preferences.getInt("orden",1);
-        SharedPreferences preferencias=getSharedPreferences("fondo", Context.MODE_PRIVATE);
-        String stringFondo=preferencias.getString("fondo","corcho");
         tabla=(GridView)findViewById(R.id.tablaPost);
         layout=(RelativeLayout)findViewById(R.id.layout_contrasenaPosit);
         fondo=(ImageView)findViewById(R.id.imagecontrasena);
+        // Keep the image the layout gives, so it can be put back when "fondo" returns to "corcho".
+        fondoCorcho=fondo.getDrawable();
         leer=conexion.getReadableDatabase();
         escribir=conexion.getWritableDatabase();
-        if(stringFondo!="corcho"){
-            Uri img= Uri.parse(stringFondo);
-            fondo.setImageURI(img);
-        }
-        // onResume runs right after onCreate, so the lists are loaded twice on first start.
-        actualizar(orden);
+        // Preferences and lists are loaded only in onResume, which always runs after onCreate.
         tabla.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,6 +84,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads "orden" (default 1) and "fondo" (default "corcho") again. The background is applied
+     * only when it differs from the one shown, so an unchanged image is not loaded on every resume.
+     */
+    private void cargarPreferencias(){
+        SharedPreferences preferences=getSharedPreferences("orden",Context.MODE_PRIVATE);
+        orden=preferences.getInt("orden",1);
+        SharedPreferences preferencias=getSharedPreferences("fondo", Context.MODE_PRIVATE);
+        String stringFondo=preferencias.getString("fondo","corcho");
+        if(!stringFondo.equals(fondoActual)){
+            fondoActual=stringFondo;
+            if(stringFondo.equals("corcho")){
+                fondo.setImageDrawable(fondoCorcho);
+            }else{
+                Uri img= Uri.parse(stringFondo);
+                fondo.setImageURI(img);
+            }
+        }
     }
 
     /**
@@ -105,7 +127,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        cargarPreferencias();
         actualizar(orden);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(GRUPO_ORDEN,MENU_NORMAL,Menu.NONE,"Orden normal");
+        menu.add(GRUPO_ORDEN,MENU_COLOR,Menu.NONE,"Ordenar por color");
+        menu.add(GRUPO_ORDEN,MENU_NOMBRE,Menu.NONE,"Ordenar por nombre");
+        menu.setGroupCheckable(GRUPO_ORDEN,true,true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem marcado=menu.findItem(orden);
+        if(marcado!=null){
+            marcado.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int elegido=item.getItemId();
+        if(elegido==MENU_NORMAL||elegido==MENU_COLOR||elegido==MENU_NOMBRE){
+            orden=elegido;
+            SharedPreferences preferences=getSharedPreferences("orden",Context.MODE_PRIVATE);
+            preferences.edit().putInt("orden",orden).apply();
+            actualizar(orden);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     //cerrar la base de datos al salir
